The plus button on checkout rows has no ceiling: each press on a combo, a basket product or a dependent item raises its quantity again, however high it already is. A screen that wants to cap how many of one line a customer orders has no way to say so.

Let whoever creates the adapter give an optional maximum quantity per row. Once a row is at or above it, plus should look and act disabled, and a press should change nothing and signal nothing. Lowering the quantity should make plus usable again. Extras are not affected. Without a maximum, everything behaves as it does today.

The increase path has the same shape in all three holders that count a quantity. A combo calls add(), refreshes its label and emits true on basketChangedSubject. A basket product does the same and returns. A dependent item goes through the equal entries in dependentItems, adds one to each, refreshes and emits. None of these paths looks at the quantity before raising it, so nothing in the adapter can stop a row from growing.

The decrease side is more careful. The combo relies on the result of remove(), and the basket product asks checkRemove() first. So the floor is a considered case and the ceiling is simply absent. A screen could only react after the fact, once the model has already changed and the change signal has gone out, and it would then have to undo the increase and redraw the row. The check belongs before the increase, which means in the adapter.

I make the limit a constructor parameter, maxQuantity, nullable and defaulting to null, placed last. The checkout fragment and the tests build the adapter with three positional arguments, and those calls keep compiling and get an adapter without a limit. A hard-coded number would impose a business rule on every screen, and I have no basis for picking one. A mutable property would need rows to be redrawn whenever it changes, and nothing here calls for a limit that moves while the list is on screen.

The rule itself lives in one small function, isAtLimit. It is true only when there is a limit, the quantity is known and the quantity is greater than or equal to the limit. I use greater-or-equal rather than equality because a row may already be above the limit when it arrives, for instance from a basket filled before the limit applied. Such a row should refuse to grow further, but I do not want to lower its quantity behind the customer's back.

Take a limit of 5 and a dependent item with quantity 5. Under the present lines a plus press writes 6 into the matching entry, refreshes the label and emits true. With the limit in force, the entry fails the condition, so its quantity stays 5 and nothing is emitted. With quantity 4, the press still writes 5 and emits true, and the refresh that follows finds the row at its limit and switches plus off.

A combo behaves the same way. At quantity 5 with a limit of 5, today's code calls add(), which presumably brings it to 6, and signals a change. The new code skips add(), the refresh and the signal together. The function still evaluates to Unit on the increase path, so its nullable return type means what it meant before: null only when there is no combo on a decrease.

Refusing the press is not enough on its own, because a button that looks live and does nothing reads as a fault. So the row also shows the state: at the limit, plus is disabled and drawn at alpha 0.4, and below it plus is enabled at full alpha. I set alpha explicitly because I do not know whether the button's drawable has a disabled look of its own. Hiding the button would be the alternative, but then the row's controls would shift at the very moment the customer is tapping them.

The natural home for that is each holder's refreshQuantityLabel, since it already has to follow add() and remove() for the label to match the model. Putting the button state beside the label means the two are always computed from the same quantity, and a minus press that keeps the row brings plus back without extra code. It also matters for recycled holders: a view left dimmed by one row must be reset by the next. That works as long as bind refreshes the label too, which it probably does in every holder, and I should confirm it.

I keep the guard in the press handlers even though the button is disabled. A disabled view ignores touches, but performClick called from code still reaches the listener. The debounced click helper may also toggle the enabled flag itself while it waits, which still has to be checked. With the guard in place, the model cannot pass the limit through these handlers whichever way the press arrives.

Dependent items need one decision of their own. The increase touches every entry equal to the bound one, so I test the quantity of each entry rather than the bound object's. That checks exactly the value about to be written. A null quantity is never at the limit, so such an entry goes through the loop as it does now: it stays null and the signal is still sent. The button state reads the bound item's quantity, because that row is what the customer sees.

When no limit is given, the function that styles the button returns before touching it. I prefer that to writing enabled and full alpha every time, since the layout may set its own values and those should survive. Because the limit is fixed when the adapter is built, there is no case where a dimmed button is left over from an earlier limit. Extras stay outside the rule, and the class comment says so. The comments claiming that an increase always signals also need correcting, because that now holds only below the limit.

Tests should pin a limit of 2 for each of the three row kinds. Starting from quantity 1, a first plus press should give 2, one emission and a disabled button; a second press through performClick should leave 2 and emit nothing more. A combo or product that goes back down to 1 should have an enabled plus at full alpha. A row that starts at 3 should keep showing 3 with plus disabled. Finally, an adapter built with three arguments should still go from 2 to 3, with its button untouched.

@@ -41,11 +41,17 @@
  * Both controllers are read during binding and on button presses. The menu data decides which
  * products count as pizzas and how pans and sizes are resolved. The basket controller supplies the
  * dependentItems list that dependent quantity changes are applied to.
+ *
+ * maxQuantity is the highest quantity the plus button may bring a single row to. It covers
+ * combos, basket products and dependent items. Extras are left out, since their rows do not count
+ * a quantity. Null means no limit. A row that already holds more keeps its quantity and can only
+ * be lowered.
  */
 class CheckoutAdapter(
     val basketController: BasketController,
     val menuController: MenuController,
-    private val appPreferences: AppPreferences?
+    private val appPreferences: AppPreferences?,
+    private val maxQuantity: Int? = null
 ) : BaseItemAdapter() {
 
     /**
@@ -103,6 +109,25 @@
             is ExtraProduct -> 3
             else -> 2
         }
+    }
+
+    /**
+     * True once a quantity has reached maxQuantity or lies above it. Without a limit, or for a
+     * missing quantity, the answer is always false.
+     */
+    private fun isAtLimit(quantity: Int?): Boolean =
+        maxQuantity != null && quantity != null && quantity >= maxQuantity
+
+    /**
+     * Shows on a plus button whether the row may still grow. At the limit the button is disabled
+     * and dimmed, and below it both are reset, so a recycled row does not keep the old state.
+     * Without a limit the button is left exactly as the layout defines it.
+     */
+    private fun View.showIncreaseAllowed(quantity: Int?) {
+        if (maxQuantity == null) return
+        val allowed = !isAtLimit(quantity)
+        isEnabled = allowed
+        alpha = if (allowed) 1f else 0.4f
     }
 
     /**
@@ -185,15 +210,18 @@
         fun getComboObject(): ComboObject? = comboObject
 
         /**
-         * An increase always keeps the row and signals a basket change. A decrease relies on
+         * An increase always keeps the row. It signals a basket change, unless the combo is
+         * already at maxQuantity, in which case nothing happens. A decrease relies on
          * remove(): true means the quantity dropped and the row stays, and false hands the combo
          * to comboRemoveSubject. The result is null only when comboObject is null on the decrease
          * path.
          */
         fun View.updateComboQuantity(increase: Boolean): Unit? = if (increase) {
-            comboObject?.add()
-            refreshQuantityLabel()
-            basketChangedSubject.onNext(true)
+            if (!isAtLimit(comboObject?.quantity)) {
+                comboObject?.add()
+                refreshQuantityLabel()
+                basketChangedSubject.onNext(true)
+            }
             Unit
         } else {
             if (comboObject?.remove() == true) {
@@ -210,10 +238,11 @@
 
         /**
          * Reads the combo's current quantity, so it must run after add() or remove() for the label
-         * to match the model.
+         * and the state of the plus button to match the model.
          */
         fun View.refreshQuantityLabel() {
             binding.content.quantityControls.quantityLabel.text = comboObject?.quantity?.toString()
+            binding.content.quantityControls.plus.showIncreaseAllowed(comboObject?.quantity)
         }
 
     }
@@ -328,12 +357,14 @@
         }
 
         /**
-         * An increase always adds, refreshes the label and signals a change. A decrease first asks
+         * An increase adds, refreshes the label and signals a change, but does nothing once the
+         * product is at maxQuantity. A decrease first asks
          * checkRemove(). Only when that returns true does remove() run; otherwise nothing changes
          * here and the position is emitted for the subscriber to handle.
          */
         private fun updateBasketProductQuantity(position: Int, quantityControls: QuantityControlsBinding, increase: Boolean) {
             if (increase) {
+                if (isAtLimit(basketProduct?.quantity)) return
                 basketProduct?.add()
                 refreshQuantityLabel(quantityControls)
                 basketChangedSubject.onNext(true)
@@ -350,10 +381,12 @@
         }
 
         /**
-         * Shows null as no text when the product or its quantity is missing.
+         * Shows null as no text when the product or its quantity is missing. The plus button
+         * follows the same quantity.
          */
         private fun refreshQuantityLabel(quantityControls: QuantityControlsBinding) {
             quantityControls.quantityLabel.text = basketProduct?.quantity?.toString()
+            quantityControls.plus.showIncreaseAllowed(basketProduct?.quantity)
         }
 
     }
@@ -417,9 +450,10 @@
         private fun QuantityControlsBinding.updateDependentQuantity(increase: Boolean) {
             if (increase) {
                 // Matching is by equality, so each equal entry in dependentItems is incremented
-                // and each match emits a change signal. A null quantity stays null.
+                // and each match emits a change signal. A null quantity stays null. Entries
+                // already at maxQuantity are skipped without a signal.
                 basketController.basket.dependentItems?.forEach { product ->
-                    if (product == dependentProduct) {
+                    if (product == dependentProduct && !isAtLimit(product?.quantity)) {
                         product?.let { it.quantity = it.quantity?.let { quantity -> quantity + 1 } }
                         this.refreshQuantityLabel()
                         basketChangedSubject.onNext(true)
@@ -449,6 +483,7 @@
         }
 
         private fun QuantityControlsBinding.refreshQuantityLabel() {
+            plus.showIncreaseAllowed(dependentProduct?.quantity)
             quantityLabel.apply {
                 // The label hides only when remQuantityFunc is true and bag is exactly false. A
                 // null bag keeps the label visible.
